The code that turns a database row into a server adapter is written out twice, once when a sub-unit is loaded by directory and once when adapters are listed by type. Client adapters are built field by field inside the same deeply nested loading code. If an adapter gains a column or one is renamed, someone has to remember both copies, and the two lookups can drift apart unnoticed. Please give each kind of adapter a single place where its row is read. Results, row order, duplicate handling, queries and exceptions must stay exactly as they are.

The same mapping stands in two loops. When a sub-unit is loaded, each accepted row produces a new ServerAdapter whose id, name, endpoint and type come from SERVERADAPTERS_COL_ADAPTERID, SERVERADAPTERS_COL_NAME, SERVERADAPTERS_COL_ENDPOINT and SERVERADAPTERS_COL_TYPE. The lookup by type does precisely the same with the same four constants and the same getters. Nothing ties the two together, so a field added to one is silently absent from the other, and the compiler has no way to complain about it.

The client adapter block is not duplicated, but it has the same shape: a variable declared as null outside the loop, then a fresh instance and three setters inside it. The comment above that variable exists only to assure the reader that earlier adapters are not overwritten. If the variable is declared where it is filled, there is nothing left to explain, and the loop says only that each row becomes an adapter and is added to the sub-unit.

I want two small private methods, readServerAdapter and readClientAdapter, each taking the ResultSet and returning one populated object from the current row. They do not call next, so the loops keep control of the cursor. They use no instance state, so they can be static. They declare SQLException and catch nothing, which means a failed column read leaves them and reaches the surrounding method just as it does when the getters are called inline. The only trace of the difference is one more frame in a stack trace.

A tempting alternative is to share the whole loop and return a list of server adapters from a result set. The loops are not the same, though. The sub-unit load runs each id through adapterIds and skips a row whose id is already there, while the lookup by type keeps every row, and its comment says so explicitly. A shared loop would need a switch for that, which trades a plain duplication for a hidden condition. The row is the part that is truly common, so that is where I draw the line.

I also consider one generic reader for both kinds of adapter, since id, name and endpoint overlap. That would need a common supertype or some callback for the setters, and I would have to check whether the two classes share a parent at all. The server adapter has a type besides, and the column constants are separate for each table. Two short methods side by side are easier to read and leave each table free to change independently.

The duplicate check must stay where it is, ahead of the mapping. It reads SERVERADAPTERS_COL_ADAPTERID to decide whether to continue, and the mapping then reads the same column again for setId. That second read happens today as well, so I leave it. Passing the id in as an argument would save one getter call but would make the method awkward for the lookup by type, which has no id at hand before it builds the object.

Take rows with ids 7, 7 and 9, where the first is named Alpha with endpoint ep1 and type T1. In the sub-unit load today, the first row gives an adapter with 7, Alpha, ep1 and T1, the second is skipped by the check, and the third gives another adapter, so two are added. With the new reader the check still runs first, the reader is called for the first and third rows only, and the same two adapters result. If the lookup by type receives those three rows, it yields three adapters both before and after.

Nulls deserve a thought, because a mapping is where they would change by accident. A row with a NULL endpoint gives null from getString and that goes straight into setEndpoint, under both the present and the new lines. A NULL id would read as 0 through getInt in either case. I add no defaults and no trimming. For client adapters, a row with id 3, name Beta and endpoint ep2 ends up as an object with exactly those three values, and each row still gets its own instance.

Callers need no adjustment. The servlet that walks getClientAdapters on a loaded sub-unit, and the other code that loads one by directory, rely on the public method, whose signature I do not touch. The comment over the column constants does need care: it says the names are read in the retrieve methods, which is no longer the full story once the adapter columns are read in the two readers, so I reword it. The imports already cover ResultSet, SQLException and both adapter classes.

A test should pin down the behaviour that the sharing could disturb. With a stubbed result set or a small in-memory database, I would load a sub-unit whose link rows repeat one adapter id and assert that it appears once with all four fields set, then list by type and assert the same four values. A second case should load two client adapters and check that they are distinct objects with their own ids, names and endpoints. A getter that throws SQLException should still surface the way it does now in both lookups.

@@ -61,8 +61,8 @@
     private static final String CLIENTADAPTERS_TABLE_NAME  				 	= "MM.CLIENTADAPTERS";
     private static final String SUBUNITCA_TABLE_NAME                   		= "MM.SUBUNIT_CA";
     /**
-     * Result columns are read by these names in the retrieve methods, so they must match the
-     * selected column names exactly.
+     * Result columns are read by these names in the retrieve methods and the adapter row
+     * readers, so they must match the selected column names exactly.
      */
     private static final String SUBUNIT_COL_SUBUNITID  				 		= "SUBUNITID";
     private static final String SUBUNIT_COL_NAME                		 	= "NAME";
@@ -250,7 +250,6 @@
                     
                     if (set != null)
                     {
-                        ServerAdapter serverAdapter = null;
                         // Tracks adapter ids already added for this sub-unit; it lives only for
                         // this result set.
                         Set<Integer> adapterIds = new HashSet<Integer>();
@@ -261,12 +260,7 @@
                             // skipped before any object is built; for example rows with ids 7, 7,
                             // 9 give two adapters.
                             if (!adapterIds.add(set.getInt(SERVERADAPTERS_COL_ADAPTERID))) continue;
-                            // Creating Server Adapter.
-                            serverAdapter = new ServerAdapter();
-                            serverAdapter.setId(set.getInt(SERVERADAPTERS_COL_ADAPTERID));
-                            serverAdapter.setName(set.getString(SERVERADAPTERS_COL_NAME));
-                            serverAdapter.setEndpoint(set.getString(SERVERADAPTERS_COL_ENDPOINT));
-                            serverAdapter.setType(set.getString(SERVERADAPTERS_COL_TYPE));
+                            ServerAdapter serverAdapter = readServerAdapter(set);
                             
                             // Adding this ServerAdapter to the SubUnit
                             subUnit.addServerAdapter(serverAdapter);
@@ -326,17 +320,9 @@
                     
                     if (set != null)
                     {
-                        // Declared outside the loop; a new instance is created for each row, so
-                        // adapters added earlier are not overwritten.
-                        ClientAdapter clientAdapter = null;
-
                         while(set.next())
                         {
-                            // Creating Client Adapter.
-                            clientAdapter = new ClientAdapter();
-                            clientAdapter.setId(set.getInt(CLIENTADAPTERS_COL_ADAPTERID));
-                            clientAdapter.setName(set.getString(CLIENTADAPTERS_COL_NAME));
-                            clientAdapter.setEndpoint(set.getString(CLIENTADAPTERS_COL_ENDPOINT));
+                            ClientAdapter clientAdapter = readClientAdapter(set);
                         
                             // Adding this ClientAdapter to the SubUnit
                             subUnit.addClientAdapter(clientAdapter);
@@ -468,12 +454,7 @@
             {
                 while(set.next())
                 {
-                    // Creating Server Adapter.
-                    ServerAdapter serverAdapter = new ServerAdapter();
-                    serverAdapter.setId(set.getInt(SERVERADAPTERS_COL_ADAPTERID));
-                    serverAdapter.setName(set.getString(SERVERADAPTERS_COL_NAME));
-                    serverAdapter.setEndpoint(set.getString(SERVERADAPTERS_COL_ENDPOINT));
-                    serverAdapter.setType(set.getString(SERVERADAPTERS_COL_TYPE));
+                    ServerAdapter serverAdapter = readServerAdapter(set);
                 
                     // Unlike the sub-unit retrieval, rows are not filtered by adapter id here.
                     serverAdapters.add(serverAdapter);
@@ -510,4 +491,41 @@
         // matched.
         return (List<ServerAdapter>)serverAdapters;
     }
+    
+    
+    /**
+     * Create ServerAdapter from the current row; the cursor is not moved.
+     *
+     * @param set ResultSet positioned on a row with the server adapter columns.
+     *
+     * @return New ServerAdapter with id, name, endpoint and type, without any profiles.
+     * @exception SQLException if a column cannot be read.
+     */
+    private static ServerAdapter readServerAdapter(ResultSet set) throws SQLException
+    {
+        ServerAdapter serverAdapter = new ServerAdapter();
+        serverAdapter.setId(set.getInt(SERVERADAPTERS_COL_ADAPTERID));
+        serverAdapter.setName(set.getString(SERVERADAPTERS_COL_NAME));
+        serverAdapter.setEndpoint(set.getString(SERVERADAPTERS_COL_ENDPOINT));
+        serverAdapter.setType(set.getString(SERVERADAPTERS_COL_TYPE));
+        return serverAdapter;
+    }
+    
+    
+    /**
+     * Create ClientAdapter from the current row; the cursor is not moved.
+     *
+     * @param set ResultSet positioned on a row with the client adapter columns.
+     *
+     * @return New ClientAdapter with id, name and endpoint.
+     * @exception SQLException if a column cannot be read.
+     */
+    private static ClientAdapter readClientAdapter(ResultSet set) throws SQLException
+    {
+        ClientAdapter clientAdapter = new ClientAdapter();
+        clientAdapter.setId(set.getInt(CLIENTADAPTERS_COL_ADAPTERID));
+        clientAdapter.setName(set.getString(CLIENTADAPTERS_COL_NAME));
+        clientAdapter.setEndpoint(set.getString(CLIENTADAPTERS_COL_ENDPOINT));
+        return clientAdapter;
+    }
 }
